One malformed upcoming booking from the server can spoil the whole bookings screen. If its latitude or longitude is empty or not a number, handling the response fails before either list is shown and before any reminder is set. If its date and time cannot be read, the reminders for the bookings after it are lost too. A booking that starts in less than thirty minutes gets a reminder that fires at once, and again on every return to the screen. Each bad booking should affect only itself, and reminders should only be scheduled for times still ahead.

When the booking list arrives, bookings labelled "current" or "after" become CurrentBookingData entries. The coordinates are built inline as new LatLng(Double.parseDouble(getLat()), Double.parseDouble(getLng())). The existing comment already admits the weakness: a lat or lng that is not numeric throws NumberFormatException before any adapter is set. Nothing in onResponse catches it. A single booking with an empty or garbled coordinate therefore leaves both pages without new adapters and schedules no reminders. The exception propagates out of the Retrofit callback, which on Android probably takes the app down.

There is a quieter variant of the same problem. Double.parseDouble accepts "NaN" and "Infinity", and it accepts numbers such as 123.0 for a latitude. LatLng clamps latitude and wraps longitude, so an out-of-range pair silently becomes a wrong place on the map instead of failing. I want to treat those values the same way as text that is not a number.

The alarm part has two more weaknesses. First, the conversion loop feeds mDate plus mTime to CommonUtils.ConvertShortDateToCalendar. That call sits outside the try, so if it throws, it escapes the same way the coordinate parse does. If it returns null instead, the later cal.setTime(null) throws inside the try. The catch then ends the loop, so every booking after the unreadable one loses its reminder.

Second, the reminder time is the booking time with seconds zeroed, minus thirty minutes, and it is passed to manager.set with no check. The comment says AlarmManager delivers an alarm with a past time right away. Since onResume fetches the list on every resume, a booking less than thirty minutes away, or one that is probably already under way under the "current" label, produces an immediate notification each time the user opens the screen.

I treat these as one job: each booking's bad data or awkward timing should affect only that booking. For the list, I pull the construction of an upcoming entry into a helper, currentBookingFrom. Both "current" and "after" already build exactly the same entry, so they become a fall-through to one add call instead of two duplicated blocks. The helper gets its location from parseLocation. That method returns null when either string is null or not numeric, or when the pair falls outside -90..90 and -180..180. The check is written as a negated in-range test, so NaN, which fails every comparison, is rejected along with the rest.

I considered dropping such a booking from the current list. I prefer to keep it. The user still has the appointment, and the date, time, salon and reminder are all still valid. Keeping it means CurrentBookingData can now carry a null location. The current adapter probably uses the location only for a map or directions, and I still have to check that it copes with null. That is the one dependency outside this code I need to confirm. The other option, a fallback such as 0,0, would point somewhere real and wrong, so I rule it out.

For the dates, a helper called bookingDateOf wraps ConvertShortDateToCalendar in a try and returns null on any failure. It logs under the existing "BDATE " tag. BookingList still receives one entry per booking, null included, and that matters. The request code for each PendingIntent is the list index, and the existing comment stresses that the index alone decides which alarm gets replaced. Dropping unreadable entries would shift every later booking onto a neighbour's request code.

The reminder time itself moves into reminderTimeFor, which takes the Date and the current time. It keeps the existing seconds-zeroing and the thirty-minute step unchanged, and it returns null when the date is null or when the reminder time is not strictly after now. I read System.currentTimeMillis() once before the loop, so every booking is judged against the same instant.

In the loop, a null result means no alarm for that booking. I also cancel whatever is pending at that request code. An earlier fetch may have put an alarm there for the booking that held this index before, or for this same booking at an older time. Leaving it would let a stale reminder fire. cancelReminder looks the PendingIntent up with FLAG_NO_CREATE, using an intent for AlarmReceiver without the "count" extra, since extras play no part in intent matching. If it finds one, it cancels it in the AlarmManager and cancels the PendingIntent itself. Then the loop continues with the next booking.

To have the manager available for that cancel, I fetch the AlarmManager once before the loop. The null check stays, and it still returns from the whole callback before any alarm is set, which matches what it effectively did on the first pass before. The blanket try and catch stay in place around the loop. The comment before manager.set no longer says past times fire at once, because such times never reach that call.

Two examples. Say the time is 10:00 and a booking is at 10:15:40. At present its reminder becomes 09:45:00, manager.set is called with a past time, and the notification appears at once and again on every later resume. With the change, reminderTimeFor returns null, no alarm is set, and any pending one at that index is cancelled. A booking at 11:00 gives 10:30:00, which is after now, and it is scheduled exactly as today. For a booking whose lat is the empty string, the present code throws and neither page updates. With the change, that booking is listed with a null location and gets its reminder like the others.

Some behaviour deliberately stays as it is. Past bookings are built exactly as before. The status "1" gate and the unsuccessful-response path are untouched. When the list shrinks between fetches, alarms at indices beyond the new length are still left behind as today; that is a separate gap from bad data in the bookings that are listed. The class header comment gains a sentence about which bookings get reminders and about coordinates, and I rewrite the case comment that describes the NumberFormatException, since it would otherwise be false. The only new import is Nullable, from the support annotations package that already supplies NonNull.

A test should pin down parseLocation for null, "", "abc", "NaN", "Infinity", a latitude of 91, a longitude of -181, and a valid pair, where only the valid pair yields a LatLng. For reminderTimeFor it should cover a null date, a reminder time exactly equal to now, which yields null, one a minute earlier, which also yields null, and one a minute later, which yields that time with seconds at zero. It should also check that a list with an unreadable booking in the middle still schedules alarms for the bookings on both sides of it, at their own indices.

@@ -4,7 +4,9 @@
  * onResume selects the current tab and, when online, asks the server for the booking list. Each
  * returned booking is compared with the present moment and sorted into one of the child fragments'
  * lists, and those lists are shown through the child fragments' static recycler views. Then one
- * wake-up broadcast to AlarmReceiver is scheduled thirty minutes before each upcoming booking.
+ * wake-up broadcast to AlarmReceiver is scheduled thirty minutes before each upcoming booking
+ * whose time can be read and whose reminder time is still ahead. Bad coordinates leave a booking
+ * without a location rather than failing the whole response.
  * Current and Previous switch the pager page and restyle both tab headers together.
  */
 package app.io.com.nickoftime.fragments;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -217,34 +220,16 @@
                                                     "AT " + CommonUtils.convertTo12Hour(result.get(i).getBookingTime()) + " " + CommonUtils.convertDateWithDays(result.get(i).getBookingDate())
                                             ));
                                             break;
-                                        case "current":
-                                            // An upcoming booking keeps its date and time
-                                            // separately, together with coordinates parsed from
-                                            // strings. A lat or lng that is not numeric throws
-                                            // NumberFormatException here, before any adapter is
-                                            // set.
-                                            bookingCurrentFragment.mCurrentList.add(new CurrentBookingData(result.get(i).getId(),
-                                                    result.get(i).getTitle(),
-                                                    result.get(i).getService(),
-                                                    result.get(i).getSalonName(),
-                                                    CommonUtils.convertDateWithDays(result.get(i).getBookingDate()),
-                                                    result.get(i).getBookingTime(),
-                                                    new LatLng(Double.parseDouble(result.get(i).getLat()), Double.parseDouble(result.get(i).getLng())),
-                                                    result.get(i).getBookingStatus()
-                                            ));
-                                            break;
                                         // "after" builds the same entry as "current", so both land
                                         // on the current page.
+                                        case "current":
                                         case "after":
-                                            bookingCurrentFragment.mCurrentList.add(new CurrentBookingData(result.get(i).getId(),
-                                                    result.get(i).getTitle(),
-                                                    result.get(i).getService(),
-                                                    result.get(i).getSalonName(),
-                                                    CommonUtils.convertDateWithDays(result.get(i).getBookingDate()),
-                                                    result.get(i).getBookingTime(),
-                                                    new LatLng(Double.parseDouble(result.get(i).getLat()), Double.parseDouble(result.get(i).getLng())),
-                                                    result.get(i).getBookingStatus()
-                                            ));
+                                            // An upcoming booking keeps its date and time
+                                            // separately, together with its coordinates. Missing,
+                                            // non-numeric or out-of-range coordinates leave the
+                                            // location null instead of throwing, so one bad
+                                            // booking no longer stops the adapters being set.
+                                            bookingCurrentFragment.mCurrentList.add(currentBookingFrom(result.get(i)));
                                             break;
                                     }
                                 }
@@ -271,24 +256,32 @@
                                         Log.e("BDATE ", "" + bookingCurrentFragment.mCurrentList.get(i).mDate + " " + bookingCurrentFragment.mCurrentList.get(i).mTime);
                                         // mDate holds the date already formatted with its day, so
                                         // ConvertShortDateToCalendar has to parse that format
-                                        // joined with the raw time.
-                                        BookingList.add(CommonUtils.ConvertShortDateToCalendar(bookingCurrentFragment.mCurrentList.get(i).mDate
-                                                + " " + bookingCurrentFragment.mCurrentList.get(i).mTime));
+                                        // joined with the raw time. A time it cannot read adds
+                                        // null, which keeps every date at its booking's index.
+                                        BookingList.add(bookingDateOf(bookingCurrentFragment.mCurrentList.get(i)));
                                     }
 
                                     if (BookingList.size() > 0) {
                                         try {
+                                            AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+                                            // With no alarm service the whole callback returns,
+                                            // so no alarms are set or cancelled.
+                                            if (manager == null) {
+                                                return;
+                                            }
+                                            long now = System.currentTimeMillis();
                                             for (int ii = 0; ii < BookingList.size(); ii++) {
 
-                                                Calendar cal = Calendar.getInstance();
-                                                cal.setTime(BookingList.get(ii));
-                                                // Seconds are zeroed so the alarm falls on a whole
-                                                // minute; for example, 10:15:40 becomes 10:15:00,
-                                                // and the step below then moves it to 09:45:00.
-                                                cal.set(Calendar.SECOND, 0);
-
-                                                //Minus 30 Min
-                                                cal.setTimeInMillis(cal.getTimeInMillis() - (30 * DateUtils.MINUTE_IN_MILLIS));
+                                                Calendar cal = reminderTimeFor(BookingList.get(ii), now);
+                                                // A booking whose time could not be read, or whose
+                                                // reminder time is already over, gets no alarm. Any
+                                                // alarm an earlier fetch left at its index is
+                                                // cancelled so it cannot fire late, and the other
+                                                // bookings are still handled.
+                                                if (cal == null) {
+                                                    cancelReminder(manager, ii);
+                                                    continue;
+                                                }
                                                 Log.e("B MINUS 30 MIN ", "" + cal.getTime());
                                                 Intent intent = new Intent(getActivity(), AlarmReceiver.class);
                                                 // Each alarm posts the one reminder of its
@@ -302,15 +295,9 @@
                                                 // replaced.
                                                 PendingIntent pendingIntent = PendingIntent.getBroadcast
                                                         (getActivity(), ii, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                                                // With no alarm service the whole callback returns,
-                                                // so no alarms after this index are set.
-                                                if (manager == null) {
-                                                    return;
-                                                }
                                                 // RTC_WAKEUP uses wall-clock time and wakes the
-                                                // device. If the time is already past, AlarmManager
-                                                // delivers the alarm right away.
+                                                // device. Reminder times already past were skipped
+                                                // above, so nothing is delivered right away.
                                                 manager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
                                             }
                                         } catch (Exception e) {
@@ -332,6 +319,92 @@
     }
 
     /**
+     * Builds the entry for an upcoming booking. Unusable coordinates give a null location instead
+     * of failing the whole response.
+     */
+    private CurrentBookingData currentBookingFrom(GetBookingsResponse.Result booking) {
+        return new CurrentBookingData(booking.getId(),
+                booking.getTitle(),
+                booking.getService(),
+                booking.getSalonName(),
+                CommonUtils.convertDateWithDays(booking.getBookingDate()),
+                booking.getBookingTime(),
+                parseLocation(booking.getLat(), booking.getLng()),
+                booking.getBookingStatus());
+    }
+
+    @Nullable
+    private LatLng parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails every comparison, so it is rejected together with out-of-range values,
+            // which LatLng would otherwise clamp or wrap into a wrong place.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                Log.e("BLOCATION ", lat + " " + lng);
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            Log.e("BLOCATION ", lat + " " + lng);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the start of an upcoming booking, or returns null when its date and time cannot be
+     * parsed.
+     */
+    @Nullable
+    private Date bookingDateOf(CurrentBookingData booking) {
+        try {
+            return CommonUtils.ConvertShortDateToCalendar(booking.mDate + " " + booking.mTime);
+        } catch (Exception e) {
+            Log.e("BDATE ", "unreadable " + booking.mDate + " " + booking.mTime);
+            return null;
+        }
+    }
+
+    /**
+     * Gives the reminder time, thirty minutes before the booking, or null when the date is missing
+     * or the reminder time is not after {@code now}.
+     */
+    @Nullable
+    private Calendar reminderTimeFor(@Nullable Date bookingDate, long now) {
+        if (bookingDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(bookingDate);
+        // Seconds are zeroed so the alarm falls on a whole minute; for example, 10:15:40 becomes
+        // 10:15:00, and the step below then moves it to 09:45:00.
+        cal.set(Calendar.SECOND, 0);
+
+        //Minus 30 Min
+        cal.setTimeInMillis(cal.getTimeInMillis() - (30 * DateUtils.MINUTE_IN_MILLIS));
+        if (cal.getTimeInMillis() <= now) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Cancels the reminder at this request code if one is still pending. Extras play no part in
+     * matching, so an intent without the count finds the one that was set.
+     */
+    private void cancelReminder(AlarmManager manager, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), requestCode,
+                new Intent(getActivity(), AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            manager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Serves the fixed list of fragment instances. getItem returns the same objects every time
      * instead of creating new ones.
      */
